The navigation client is harder to read than it needs to be. The link-routing method puts a compound negated scheme test, the parsing and sanitising of intent: URIs, and the hand-off to other apps all inside one nested block. Each of the three page-state callbacks repeats its own three visibility calls on the progress bar, WebView and error panel. Two of those copies must stay identical to mean "show the error panel", and nothing enforces that. I want this restructured so each decision reads plainly in one place. Routing and on-screen behaviour must stay exactly as they are today.

Today `shouldOverrideUrlLoading` decides everything inside one if statement. Its condition reads "scheme is not null and is not http and is not https". Inside it sit a try block and an if/else that either parses an `intent:` URI or builds a plain `ACTION_VIEW` intent, then a `startActivity` call, a catch that shows a toast, and `return true`. The one line that keeps ordinary web links in the WebView, `return false`, only appears at the very bottom after that whole block. The common case is the least visible path through the method.

The double negation is the awkward part. To learn when the WebView keeps a URL, a reader has to invert "not null and not http and not https" in their head. The answer is "the scheme is missing, or it is http or https in any case". I want the method to say that directly. A guard clause at the top can return false for a null scheme or a web scheme. Everything after it is then plainly the external-app path, and the try and catch no longer sit two levels deep.

The second tangle is the construction of the intent. The `intent:` branch carries the security-relevant steps: `parseUri` with `URI_INTENT_SCHEME`, adding `CATEGORY_BROWSABLE`, and clearing the component and the selector. Those steps are mixed in with the start-activity and error-reporting logic. I move the construction into a small private static helper that takes the Uri and the scheme it already has and returns the finished Intent. It declares the `URISyntaxException` that `Intent.parseUri` throws, which means adding an import for `java.net.URISyntaxException`. The helper keeps every one of those four calls, in the same order, with the same comments, except that the one on malformed input now points to the caller instead of the catch below. It does not change what an `intent:` link can reach; it only gives the sanitising its own readable place. The caller keeps `catch (Exception ignored)`, so a malformed URI, a missing handler or anything else thrown during construction or launch still ends in the same toast, "No app can open this link", and the method still returns true.

The web-scheme test itself becomes a one-line static predicate. It returns true when the scheme equals "http" or "https" ignoring case. That is the same pair of `equalsIgnoreCase` checks as now, without the negations. I leave the null check in the caller rather than in the predicate. The caller already handles null as its own case, and a predicate named for web schemes should not quietly treat a missing scheme as one.

Take the input `mailto:someone@example.org`. The scheme is "mailto", which is not null, not http and not https. Today that enters the block, takes the else branch, builds `new Intent(Intent.ACTION_VIEW, url)`, starts it and returns true. With the guard clause, "mailto" fails both halves of "scheme is null or is a web scheme". So the method falls through, gets the same ACTION_VIEW intent from the helper, starts it and returns true. If no app handles mail, `startActivity` throws, the catch shows the toast, and it still returns true. Now take a link whose scheme is "HTTPS". Today `"https".equalsIgnoreCase("HTTPS")` is true, so the negated condition is false and the method returns false. With the predicate, `isWebScheme("HTTPS")` is true, the guard returns false, and the WebView loads the page exactly as before.

The other awkward idiom is in the page-state callbacks. `onPageStarted` hides `activity.errorPanel`, shows the passed-in `view` and shows `activity.progressBar`. `onReceivedError` on the main frame and `onReceivedSslError` each run the same three calls: progress bar GONE, `activity.webView` INVISIBLE, error panel VISIBLE. The comment above the certificate handler says the page is replaced by "the same error panel as a network failure". Today that sameness is only true because two copies were typed alike. If one copy later changes a visibility constant or gains a fourth view, the two failure paths drift apart without anyone noticing.

I pull these into two private methods named for the screen state they produce. `showPage` takes the WebView and does the page-start trio. `showErrorPanel` does the failure trio. Then `onReceivedError` keeps its `isForMainFrame` check and calls `showErrorPanel` inside it. `onReceivedSslError` cancels the handler first, as now, and then calls the same method. The header comment already describes these states in exactly these terms: a start shows the WebView and bar and hides the panel, and an error does the opposite. After this change the code mirrors that description method for method. `onPageFinished` stays as it is. It touches only the progress bar and then flushes cookies, and wrapping a single call in a helper would add nothing.

One asymmetry has to be kept: which WebView reference each path uses. The page-start path uses the `view` argument, while the failure paths use `activity.webView`. They are probably the same object, since the activity installs this client on its own `webView`. Still, I keep each path using the reference it uses today. `showPage` receives `view` from `onPageStarted`, and `showErrorPanel` keeps using `activity.webView`. Unifying them would be a behaviour decision, not a readability one, and the task asks for none.

The order of the visibility calls inside each helper matches today's order exactly. The handler is still cancelled before any view is touched. Sub-resource errors still fall outside the `isForMainFrame` check and change nothing on screen. All three views change within one callback on the UI thread either way, so the order could hardly matter visually. Keeping it identical still removes any question.

Nothing public moves. The `activity` field stays public and final, the constructor keeps its signature, and the class is still a `NavigationClient` extending `WebViewClient`. The activity constructs it with `new NavigationClient(this)`, and a test checks that the installed client is an instance of this class. Both keep working without change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the routing table. Null and mixed-case http or https schemes return false and start nothing. A plain custom scheme starts an ACTION_VIEW intent and returns true. An `intent:` URI that names a component still arrives with the component and selector cleared and `CATEGORY_BROWSABLE` added. A malformed `intent:` URI and an unhandled scheme both return true without throwing. For the screen states, the test should call `onPageStarted`, a main-frame `onReceivedError`, a sub-frame `onReceivedError` and `onReceivedSslError` in turn. After each call it should assert the visibility of the progress bar, WebView and error panel. The certificate case and the main-frame network failure must land in the identical state, and the sub-frame failure must leave the state untouched.

@@ -19,6 +19,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
+
 import com.sampiya.app.MainActivity;
 
 public final class NavigationClient extends WebViewClient {
@@ -35,33 +37,38 @@
     ) {
         Uri url = request.getUrl();
         String scheme = url.getScheme();
-        // Non-web schemes are handed to other apps; http(s) stays in the WebView.
-        if (scheme != null
-            && !"http".equalsIgnoreCase(scheme)
-            && !"https".equalsIgnoreCase(scheme)) {
-            try {
-                Intent intent;
-                // intent: URIs are parsed into a full Intent; malformed input throws and lands in
-                // the catch below.
-                if ("intent".equalsIgnoreCase(scheme)) {
-                    intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
-                    // Web content may only reach browsable targets.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing the explicit component and selector makes the system resolve the
-                    // intent by action, data and categories, so the page cannot address a specific
-                    // component directly.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, url);
-                }
-                activity.startActivity(intent);
-            } catch (Exception ignored) {
-                Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
-            }
-            return true;
+        // http(s) and scheme-less URLs stay in the WebView; every other scheme is handed to other
+        // apps.
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
         }
-        return false;
+        try {
+            activity.startActivity(externalIntentFor(url, scheme));
+        } catch (Exception ignored) {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static Intent externalIntentFor(Uri url, String scheme) throws URISyntaxException {
+        if (!"intent".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, url);
+        }
+        // intent: URIs are parsed into a full Intent; malformed input throws, and the caller
+        // reports it like any other link that cannot be opened.
+        Intent intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
+        // Web content may only reach browsable targets.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the explicit component and selector makes the system resolve the
+        // intent by action, data and categories, so the page cannot address a specific
+        // component directly.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
     }
 
     @Override
@@ -70,9 +77,7 @@
         String url,
         Bitmap favicon
     ) {
-        activity.errorPanel.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
-        activity.progressBar.setVisibility(View.VISIBLE);
+        showPage(view);
     }
 
     @Override
@@ -92,9 +97,7 @@
         // Failures of images, scripts or frames are ignored; only the page itself swaps in the
         // error panel.
         if (request.isForMainFrame()) {
-            activity.progressBar.setVisibility(View.GONE);
-            activity.webView.setVisibility(View.INVISIBLE);
-            activity.errorPanel.setVisibility(View.VISIBLE);
+            showErrorPanel();
         }
     }
 
@@ -107,6 +110,18 @@
         // Cancelling refuses the bad certificate and stops the load; the page is replaced by the
         // same error panel as a network failure.
         handler.cancel();
+        showErrorPanel();
+    }
+
+    // A load in progress: the WebView and progress bar show and the error panel hides.
+    private void showPage(WebView view) {
+        activity.errorPanel.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // A failed load: the progress bar and WebView give way to the error panel.
+    private void showErrorPanel() {
         activity.progressBar.setVisibility(View.GONE);
         activity.webView.setVisibility(View.INVISIBLE);
         activity.errorPanel.setVisibility(View.VISIBLE);
